On the phone verification screen, a user with a phone-number account who taps unbind moves to the verification step and has no way back to the account step. Pressing the back key there leaves the whole screen. Back should return to the account step first and leave the screen only from there, so that a mistaken tap is easy to undo.

When btn_unbundling is tapped, onClick asks FormatValidation.isMobileNO about Constants.USER_ACCOUNT. An account that fails the check goes straight to UserUnBind(false). An account that passes stays in the same activity, where ly_login_sucess is hidden and ly_verification is shown. To the user this looks like moving one page forward, but it is only a visibility change. The platform knows nothing about it, so the back key most likely takes its default route and closes the activity. The branches for btn_logout and btn_finish also just call finish(), so they offer no way back either.

The natural place to handle this is onBackPressed, with ly_verification's own visibility as the test. A separate boolean for the current step would need to be kept in line with the panels, while the view already holds the answer. Splitting the steps into two activities or fragments would also give proper back behaviour, but that is far too much for one step and would disturb how the screen is opened. The two PersonalFragment classes start it with a plain Intent, and that keeps working as it is. A cancel button would need a layout change and would still leave the back key surprising.

Going back needs the same three panels set in the opposite sense, so I move the switch into a small showVerificationPanel(boolean) and call it from both directions. With true it gives exactly what the else branch sets now: ly_login_sucess GONE, ly_verification VISIBLE, ly_binding_success GONE. With false the first two swap and the third stays GONE. Whenever ly_verification is not visible, onBackPressed hands over to super, so whatever the base class does with the key still applies.

Take an account that isMobileNO accepts. Today a tap on unbind shows the verification panel, and one back press probably ends the activity. With the change, the first back press brings ly_login_sucess back and the second one leaves. For an account that isMobileNO rejects, the panel never switches, so a single back press leaves as before. I deliberately do not clear the code field or touch any resend countdown on the way back. Someone who returns to the step a moment later may still want the code they were sent, and a running lock on requesting another should not be lifted by stepping back and forth.

Two things still have to be checked. If the progress indicator is a cancelable dialog, it should take the first back press while a request is pending, and a late result would then arrive with the account panel showing, which looks harmless. After a successful unbind the app probably moves to another screen, so the extra back press should rarely be met there. A test should pin down the visibility of all three panels after the tap, after the first back press, and that the activity finishes only on the second. It should also cover tapping unbind again after going back, and a single back press straight from the account panel.

@@ -138,9 +138,7 @@
 			if(!FormatValidation.isMobileNO(Constants.USER_ACCOUNT)){
 				UserUnBind(false);
 			}else{
-				ly_login_sucess.setVisibility(View.GONE);
-				ly_verification.setVisibility(View.VISIBLE);
-				ly_binding_success.setVisibility(View.GONE);
+				showVerificationPanel(true);
 			}
 		}else if(v.getId() == R.id.tv_verification_code){
 			getVerifyCode();
@@ -155,6 +153,31 @@
 			finish();
 		}
 	}
+
+	/**
+	 * On the verification panel, back returns to the login panel, so an unbind can be abandoned
+	 * without leaving the screen; on any other panel it keeps its usual effect. A code already
+	 * typed and a running countdown are left alone, since the user may come back to them.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(ly_verification.getVisibility() == View.VISIBLE){
+			showVerificationPanel(false);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the verification panel when show is true and the login panel when it is false; the
+	 * success panel is hidden in both cases.
+	 */
+	private void showVerificationPanel(boolean show) {
+		ly_login_sucess.setVisibility(show ? View.GONE : View.VISIBLE);
+		ly_verification.setVisibility(show ? View.VISIBLE : View.GONE);
+		ly_binding_success.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Created on the main thread, it lets the timer thread change tv_verification_code: message
 	 * 39304 shows the seconds left, and 39305 restores the label and enables it again.
